The square crop frame is only placed correctly when the layout is tall and has no padding of its own. In a wide, short layout the square sits near the left edge instead of the middle. With padding set on the layout, the area that gets cut is not the area shown in the frame. In a layout narrower than the two side margins, cropping fails with an exception. The frame should be centred and fully inside the picture area in all these cases, and the crop must match it exactly. Ordinary portrait layouts must keep today's result.

The frame is a square whose side comes from `clipSide()`, which takes the layout's width minus twice `horizontalPadding` and caps it with the layout's height. The position is worked out separately, once in `clip()` and once in `onDraw`. Both put the left edge at `horizontalPadding` and centre the square vertically. That is right only when the width is what limits the side and the layout has no padding, and three other shapes break it.

The first is a wide, short layout. Once the height becomes the cap, the square is narrower than the space between the margins, but its left edge stays at `horizontalPadding`. Suppose that margin is 60 pixels and the layout is 1920 by 900. The side is the smaller of 1800 and 900, so 900, and the frame runs from x 60 to 960. The middle of the view is x 960, so the whole frame lies in the left half. The crop follows it, so the output agrees with the frame, but a user who has the subject in the middle has to drag it aside.

The second is padding on the layout itself. The file's opening comment says both children fill the layout, and padding insets them, so they become smaller than the layout. `clipSide()` still measures the layout. In `onDraw`, the unqualified `getHeight()` is the border view's own height, while `clip()` uses the layout's height. The two are equal only without padding, so the statement that what is drawn and what is cut always match does not hold.

Numbers make that concrete. Take a 1080 by 1800 layout with 48 pixels of padding on every side and the same 60 pixel margin. Each child is 984 by 1704. The side is 960, so the drawn frame spans x 60 to 1020, past the view's right edge at 984. It is drawn at top 372, from (1704 - 960) / 2, but the cut starts at 420, from (1800 - 960) / 2. The result is 48 pixels lower than the frame, and its last 36 columns lie beyond the image view's rendering and stay empty.

The third is a layout too narrow for its margins. At a width of 100 with the 60 pixel margin, `clipSide()` gives -20. `Bitmap.createBitmap` rejects a negative size with an `IllegalArgumentException`, and `onDraw` gets a right edge to the left of its left edge. This can probably only happen in something like a very small window, but the view has a perfectly good picture area there, so throwing is the wrong answer.

All three have the same cause: the side is computed in one place and the position in two others, from sizes that are not always the same. Patching each spot would leave the rule spread out. I prefer a single method, `clipRect()`, that returns the whole frame as a `Rect`, with both `clip()` and `onDraw` reading it. Neither of them then does any placement arithmetic, and the promise in the opening comment rests on shared code instead of on two formulas agreeing.

The frame has to be expressed in the image view's coordinates, because that view is what gets rendered into the bitmap. So `clipRect()` reads the size of `zoomImageView`, and `clip()` creates the bitmap at that same size. The border view shares the image view's bounds, so the same numbers are valid in its `onDraw`, where `getWidth()` and `getHeight()` still give the outer limits of the mask. I could instead subtract the layout's padding from its own size, but that repeats work the layout has already done and gives the bitmap and the view another chance to differ.

For the position, both axes use half of the space left over. When the width is the limit, half of what remains is exactly `horizontalPadding`, so the familiar case does not move: a 1080 by 1800 layout without padding has side 960, left 60 and top 420 before and after. The 1920 by 900 layout now gets left 510, so the frame spans 510 to 1410 around the middle at 960. The padded layout gets side 864, left 60 and top 420 within the 984 by 1704 view, and the cut uses the same rectangle as the drawing.

For the narrow case, I drop the margins only when they leave no width at all, and the side then starts from the full width before the height cap applies. The width of 100 gives a side of 100 in a view 300 high, at left 0 and top 100. Scaling the margins down gradually would look smoother around the threshold, but it would also alter frames that work today. A width just above twice the margin therefore keeps its tiny square, which I accept as the price of leaving valid results alone. The comment on `horizontalPadding` has to say that the margin is now a minimum that can be given up.

The signature of `clip()` stays as it is, and `ClicImageActivity` keeps calling it without arguments and receiving a `Bitmap`. A view without any size still cannot be cropped: the bitmap creation fails on a zero width or height as it does now, and the opening comment should keep saying that layout must happen first. If the layout's own padding uses up all of its space, the image view has no size either, so that degenerate case falls under the same rule. Returning null there would only move the failure into the caller.

A test should lay the view out at fixed sizes and check the output of `clip()`. The portrait size pins the unchanged 960 pixel square, the wide one should show that content from the middle of the image lands in the middle of the result, and the narrow one should return a 100 pixel square instead of throwing. The padded layout is the most valuable case: drawing the whole layout to a bitmap and comparing the uncovered square, apart from its white outline, with the cropped picture checks the match directly. One `Rect` per redraw is a small allocation, and I see no reason to cache it for a mask this simple.

@@ -1,8 +1,10 @@
 /*
  * Stacks an image view and a square crop-frame overlay, both filling the layout, and cuts out the
- * framed square. ClipBorderView.onDraw and clip() both take the frame from horizontalPadding and
- * clipSide, so what is drawn and what is cut always match. clip() needs the layout to be measured
- * first, because it requires a positive width and height.
+ * framed square. ClipBorderView.onDraw and clip() both take the frame from clipRect, so what is
+ * drawn and what is cut always match. The frame is centred in the area the two views cover and
+ * stays inside it, also when the layout is wide, very narrow or has padding of its own. clip()
+ * needs the layout to be laid out first, because the image view must have a positive width and
+ * height.
  */
 package com.study.listenreading.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,7 +26,8 @@
  */
 public class ClipImageLayout extends RelativeLayout {
 	private MatrixImageView zoomImageView;
-	// 裁剪框距左右两边的距离
+	// 裁剪框距左右两边的最小距离；高度不够时裁剪框变小，两边距离会更大，
+	// 宽度连两边的距离都放不下时则不留边距
 	private int horizontalPadding;
 
 	public ClipImageLayout(Context context) {
@@ -67,20 +71,34 @@
 
 	/** 裁剪出框内的图片 */
 	public Bitmap clip() {
-		int width = getWidth(), height = getHeight();
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// The image view is rendered at the layout's own size, so layout coordinates apply to this
-		// bitmap directly.
+		// The image view is rendered at its own size, which is smaller than the layout when the
+		// layout has padding. clipRect uses the same coordinates, so it applies to this bitmap
+		// directly.
+		Bitmap bitmap = Bitmap.createBitmap(zoomImageView.getWidth(), zoomImageView.getHeight(),
+				Bitmap.Config.ARGB_8888);
 		zoomImageView.draw(new Canvas(bitmap));
-		int side = clipSide();
-		// The square starts horizontalPadding from the left and is centred vertically, the same
-		// place where ClipBorderView draws the frame.
-		return Bitmap.createBitmap(bitmap, horizontalPadding, (height - side) / 2, side, side);
+		// The same square that ClipBorderView draws.
+		Rect frame = clipRect();
+		return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
 	}
 
-	private int clipSide() {
-		// The width minus both paddings, capped by the height so the square fits in the layout.
-		return Math.min(getWidth() - horizontalPadding * 2, getHeight());
+	/** 裁剪框的位置，以图片控件的坐标表示，画框和裁剪共用 */
+	private Rect clipRect() {
+		// The image view and the border view have the same bounds, so this size is valid for both.
+		int width = zoomImageView.getWidth(), height = zoomImageView.getHeight();
+		int side = width - horizontalPadding * 2;
+		if (side <= 0) {
+			// Too narrow to keep any distance from the sides, so the full width is used.
+			side = width;
+		}
+		// Capped by the height so the square fits.
+		side = Math.min(side, height);
+		// Centred both ways. When the width is the limit, left is exactly horizontalPadding; when
+		// the height is the limit, the spare width is split evenly. Example: a 1920x900 view with
+		// a padding of 60 gives a side of 900 and a left of 510.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	/** 裁剪框：框外半透明遮罩，框线为白色 */
@@ -93,20 +111,19 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			int side = clipSide();
-			int left = horizontalPadding, top = (getHeight() - side) / 2;
+			Rect frame = clipRect();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.parseColor("#aa000000"));
 			// Four rectangles above, below, left of and right of the square darken everything
 			// outside it and leave the square itself uncovered.
-			canvas.drawRect(0, 0, getWidth(), top, paint);
-			canvas.drawRect(0, top + side, getWidth(), getHeight(), paint);
-			canvas.drawRect(0, top, left, top + side, paint);
-			canvas.drawRect(left + side, top, getWidth(), top + side, paint);
+			canvas.drawRect(0, 0, getWidth(), frame.top, paint);
+			canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
+			canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+			canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(2);
-			canvas.drawRect(left, top, left + side, top + side, paint);
+			canvas.drawRect(frame, paint);
 		}
 	}
 }
